Every endpoint address is fixed to the base address once, when the class is first loaded. Pointing the app at another server at runtime, for example staging versus production, or a base picked from settings, has no supported path. Assigning `url` leaves all the derived addresses on the old server. A base given through the `cybermall.url` property without a trailing '/' also produces broken addresses such as "apiget/graphicsVcode".

Two things are wanted. Callers need one supported way to move the base and every address built on it together. A base missing its trailing slash should be completed instead of silently producing wrong paths.

Today `url` is read from the `cybermall.url` system property, falling back to the built-in default. Each of the other public static strings is `url` plus a relative path, computed in a field initializer. The initializers run once, during class initialization. After that nothing ties the derived strings to `url`. The header comment says as much: setting the property late, or assigning `url` directly, leaves every address on the old base. There is no way to change servers once any code has touched the class, short of assigning each field by hand.

The second weakness is documented but not handled. Paths are appended with no leading slash, so a property value ending in "api" turns `getPicVerify` into "...apiget/graphicsVcode" instead of "...api/get/graphicsVcode". The comment puts the burden on whoever sets the property. One missed slash breaks every request without any error at startup.

I want two small behaviours. The first is that the base always ends with '/', whether it comes from the property or later. The second is a public static method, `setBaseUrl`, that moves `url` and every derived address to a new base in one call. Callers must use that name, so it is the one new name exposed. Everything else stays a private helper.

The obvious way to rebuild the addresses is to repeat every path string inside the new method. That doubles the place where each path lives, and the two copies drift the first time someone edits one. The comment above `takeProjBetUrl` warns that the "rest/" prefixes must be kept exactly as written, which makes a second copy even riskier. Instead, each address keeps its path from its own initializer. The method only swaps the prefix: if an address starts with the base it was built on, it becomes the new base plus the rest of the string. A private `rebase` helper does this and returns the address untouched when it does not start with the old base. An address someone assigned by hand to a different host therefore survives a base change rather than being mangled.

For that prefix swap I need to know which base the derived strings were actually built on, and `url` cannot be trusted for this. It is public and writable, and some code may already assign it directly. If `url` were used as the old prefix after such an assignment, nothing would match and nothing would move. So I keep a private `appliedBase`. It is initialized right after `url` so that field textual order guarantees it sees the normalized value. It is updated only by `setBaseUrl`. The method then sets `url` to the new base too, so the two agree again afterwards.

Normalization goes through a private `withTrailingSlash`, applied both to the property value in the `url` initializer and to the argument of `setBaseUrl`. Calling a static method from a static field initializer is fine even though the method sits at the bottom of the class. The built-in default already ends in '/', so with no property set `url` and all addresses are exactly what they are today.

Two examples show the difference. With the property set to a base ending in "api", `getPicVerify` today is that base followed directly by "get/graphicsVcode", so "apiget/graphicsVcode". With the change, the base gains a slash and the address ends "api/get/graphicsVcode". For a runtime switch, start from the default, where `getShopUrl` is the default base plus "api/porg/query". Calling `setBaseUrl` with a base ending in "v2" turns `url` into that base plus "/". `getShopUrl` then becomes that base plus "/api/porg/query", and `takeProjBetUrl` keeps its "rest/project/api/takeProjBet" tail unchanged.

Edge cases. A null or empty argument to `setBaseUrl` makes no sense as a base. An empty string would become "/" and silently turn every address into a root-relative path, so the method throws an IllegalArgumentException instead. Calling it with the current base is harmless: each address is rebuilt into the same string. I do not trim whitespace, so the method stays predictable and matches how the property is read. An empty property value would still become "/" at startup. Today that case already gives meaningless relative addresses, so I leave it alone rather than invent a fallback.

Concurrency. The method is `synchronized`, so two switches cannot interleave and leave addresses split between bases. The fields stay plain non-final statics, because callers read them directly and may assign them. A request on another thread that runs during a switch may therefore still read an old address. That is acceptable for the intended use of switching servers at startup or from a settings screen. Callers read the fields at call time, for example `String url = MyHttp.banner;` inside a presenter method, so later requests pick up the new base. A string someone has already copied into a local or a field keeps the old value, and the method's Javadoc says so.

Nothing that callers use changes name, type or modifiers. Every existing read such as `MyHttp.getPicVerify + "?imageUid=" + ...` or `MyHttp.crowdFundingUrl+"?currentPage="+page` still compiles and still gets the same string under the default base. Two comments become false and need mending: the header line about stale addresses now has to point to `setBaseUrl`, and the Javadoc that says a property base "must end with '/'" now describes the automatic completion. All fifty-three derived fields have to be listed in `setBaseUrl`. A test should walk the public static String fields by reflection and check that after a switch every one of them, apart from `url`, starts with the new base. That catches a field added to the class later without a matching line in the method.

A test should also pin down five behaviours. First, a property value without a trailing slash yields `getPicVerify` ending in "/get/graphicsVcode". Second, the default base gives the same strings as before. Third, after `setBaseUrl` both `url` and, say, `placeOrderUrl` carry the new base with the "rest/api/order/placeOrder" tail intact. Fourth, an address assigned to an unrelated string before the switch is left as it was. Fifth, null and empty arguments are rejected.

@@ -3,8 +3,9 @@
  * comes from the system property cybermall.url, falling back to a built-in default, and every
  * other field is that base plus a relative path. The fields are computed once, when the class is
  * initialized. Callers read them directly and append query strings where needed, as
- * PicVerificationCodePop does with getPicVerify. Setting the property after the class is first
- * used, or assigning url later, leaves these strings on the old base.
+ * PicVerificationCodePop does with getPicVerify. A base without a trailing '/' gets one added.
+ * Setting the property after the class is first used, or assigning url directly, leaves these
+ * strings on the old base; setBaseUrl moves url and every derived address to a new base at once.
  */
 package com.lorvadex.cybermall.http;
 
@@ -14,7 +15,13 @@
 
 public class MyHttp {
     // 正式地址
-    public static String url = System.getProperty("cybermall.url", "http://ecpapi.mall.example/");
+    public static String url = withTrailingSlash(System.getProperty("cybermall.url", "http://ecpapi.mall.example/"));
+
+    /**
+     * The base the derived addresses were last built on. setBaseUrl swaps this prefix, so a
+     * direct assignment to url does not stop the addresses from being moved later.
+     */
+    private static String appliedBase = url;
 
 
     /**
@@ -25,9 +32,9 @@
     public static String getSmsVCode = url + "get/smsVcode";
 
     /**
-     * Paths are appended with no leading slash, so a base supplied through the property must end
-     * with '/'. For example, a base ending in "api" would produce "apiget/graphicsVcode" instead
-     * of "api/get/graphicsVcode".
+     * Paths are appended with no leading slash, so the base always ends with '/'. A base supplied
+     * through the property or setBaseUrl without one, for example one ending in "api", has '/'
+     * added and gives "api/get/graphicsVcode" rather than "apiget/graphicsVcode".
      */
     public static String registCount= url + "register/cust";
     public static String login = url + "oauth/token";
@@ -125,4 +132,84 @@
 
 
     public static String expressUrl = url + "rest/api/express/query";//快递公司信息查询
+
+    /**
+     * Points url and every address above at a new base. A '/' is added if the base lacks one.
+     * Each address keeps its path and only the base part is swapped, so an address assigned by
+     * hand to something outside the previous base is left alone. Strings a caller has already
+     * copied keep the old base.
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        if (newBase == null || newBase.length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String base = withTrailingSlash(newBase);
+        String old = appliedBase;
+        getPicVerify = rebase(getPicVerify, old, base);
+        getSmsVCode = rebase(getSmsVCode, old, base);
+        registCount = rebase(registCount, old, base);
+        login = rebase(login, old, base);
+        banner = rebase(banner, old, base);
+        hotColumn = rebase(hotColumn, old, base);
+        classify = rebase(classify, old, base);
+        baseParam = rebase(baseParam, old, base);
+        goodsListUrl = rebase(goodsListUrl, old, base);
+        selectPromotionUrl = rebase(selectPromotionUrl, old, base);
+        promotionGoodsUrl = rebase(promotionGoodsUrl, old, base);
+        crowdFundingUrl = rebase(crowdFundingUrl, old, base);
+        goodsDetailUrl = rebase(goodsDetailUrl, old, base);
+        goodsDetailPicUrl = rebase(goodsDetailPicUrl, old, base);
+        goodsDetailAttributeUrl = rebase(goodsDetailAttributeUrl, old, base);
+        crowdFundingDetailUrl = rebase(crowdFundingDetailUrl, old, base);
+        orderPriceUrl = rebase(orderPriceUrl, old, base);
+        queryShopCartInfoUrl = rebase(queryShopCartInfoUrl, old, base);
+        getShopUrl = rebase(getShopUrl, old, base);
+        takeProjBetUrl = rebase(takeProjBetUrl, old, base);
+        getProjBetUrl = rebase(getProjBetUrl, old, base);
+        projBetListUrl = rebase(projBetListUrl, old, base);
+        placeOrderUrl = rebase(placeOrderUrl, old, base);
+        queryMessageUrl = rebase(queryMessageUrl, old, base);
+        selectOrderUrl = rebase(selectOrderUrl, old, base);
+        listBrandUrl = rebase(listBrandUrl, old, base);
+        getCustInfoUrl = rebase(getCustInfoUrl, old, base);
+        addCustInfoUrl = rebase(addCustInfoUrl, old, base);
+        cancelOrderUrl = rebase(cancelOrderUrl, old, base);
+        publishUrl = rebase(publishUrl, old, base);
+        userCountUrl = rebase(userCountUrl, old, base);
+        selectSingleSkuInfoUrl = rebase(selectSingleSkuInfoUrl, old, base);
+        discussUrl = rebase(discussUrl, old, base);
+        queryHotUrl = rebase(queryHotUrl, old, base);
+        queryOrgDeatilUrl = rebase(queryOrgDeatilUrl, old, base);
+        savePicUrl = rebase(savePicUrl, old, base);
+        uploadPicUrl = rebase(uploadPicUrl, old, base);
+        addrQueryUrl = rebase(addrQueryUrl, old, base);
+        getCmdtStoreBalUrl = rebase(getCmdtStoreBalUrl, old, base);
+        payOrderUrl = rebase(payOrderUrl, old, base);
+        queryPayOrderUrl = rebase(queryPayOrderUrl, old, base);
+        listGoodsPackUrl = rebase(listGoodsPackUrl, old, base);
+        getPackGoodsDetailUrl = rebase(getPackGoodsDetailUrl, old, base);
+        getGoodsPackUrl = rebase(getGoodsPackUrl, old, base);
+        convertPickCardUrl = rebase(convertPickCardUrl, old, base);
+        getPickConvertInfoUrl = rebase(getPickConvertInfoUrl, old, base);
+        payProjectUrl = rebase(payProjectUrl, old, base);
+        queryPayProjectUrl = rebase(queryPayProjectUrl, old, base);
+        refundOrderUrl = rebase(refundOrderUrl, old, base);
+        queryrefundOrderUrl = rebase(queryrefundOrderUrl, old, base);
+        pickCardDetailOrderUrl = rebase(pickCardDetailOrderUrl, old, base);
+        saveOrUpdateUrl = rebase(saveOrUpdateUrl, old, base);
+        expressUrl = rebase(expressUrl, old, base);
+        url = base;
+        appliedBase = base;
+    }
+
+    private static String rebase(String address, String oldBase, String newBase) {
+        if (address == null || !address.startsWith(oldBase)) {
+            return address;
+        }
+        return newBase + address.substring(oldBase.length());
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
